The database class spells out the same things several times. The per-user file path is built by hand in three places: the constructor, onUpgrade (without the user suffix) and deleteDatabase. The conversation-with-topics join repeats the whole participants join word for word. Every CREATE TABLE statement restates the same `_id` key and `updated` column. If the folder, naming rule, shared columns or participant join ever change, one copy can be missed. A missed path copy would make deleteDatabase miss the file it should remove. Each of these should be defined once. Paths, joins and columns must stay exactly as they are today.

Today the database file location is assembled inline wherever it is needed. The constructor passes `context.getFilesDir() + File.separator + FILE_DIR + File.separator + DATABASE_NAME + "_" + user + ".db"` to the superclass. deleteDatabase repeats the same expression with `mUserId` in place of `user`. onUpgrade builds the same string without the `"_" + user + ".db"` tail, only to log it. These are three copies of one naming rule.

The risk is real even though the copies agree right now. deleteDatabase only works because its string matches the constructor's exactly. It has no other way to find the file, since it relies on the static `mUserId` and rebuilds the name itself. If someone changes the folder or the suffix in the constructor and forgets deleteDatabase, deletion silently targets a file that does not exist. Nothing would fail loudly.

I want two small private static methods. The first returns the shared stem: files directory, `FILE_DIR` and `DATABASE_NAME`. The second appends `"_" + user + ".db"` to that stem. The constructor can call the second one directly inside `super(...)`, because a static method call is allowed in the superclass constructor arguments. deleteDatabase calls it with `mUserId`, and onUpgrade logs the stem.

Keeping the stem as its own method matters. It lets onUpgrade log exactly the text it logs today. I could make onUpgrade log the full per-user path instead, but that changes a log message, and that is not what this cleanup is about.

Here is a concrete check. For user "u42", the constructor today yields the files directory, then "databases", then "com.esp_pepper_talk_u42.db", joined with the platform separator. With the helpers it yields the same string. `getFilesDir()` is still concatenated with `File.separator` as a string, so the File's string form goes into the result just as before. deleteDatabase after opening "u42" resolves to that same string. onUpgrade logs the path ending in "com.esp_pepper_talk", with no suffix, both before and after.

The second duplication is in the Tables interface. CONVERSATIONS_JOIN_TOPICS_PARTICIPANTS repeats the users join and the groups join from CONVERSATIONS_JOIN_PARTICIPANTS character for character. It then adds the topics join. Interface constants can refer to earlier constants in the same interface, so the topics variant can start from CONVERSATIONS_JOIN_PARTICIPANTS and append only the topics clause.

I compared the resulting string with the current one. It reads "conversations LEFT OUTER JOIN users ON user_id=conversation_user_id LEFT JOIN groups ON group_id=conversation_user_id LEFT JOIN topics ON topic_id=conversation_topic_id" in both cases. Queries that use the constant see no difference. The comment above it already says it is the participants join plus the topic, so the code now says what the comment says.

The third duplication is in onCreate. All five CREATE TABLE statements begin with `"CREATE TABLE " + table + " ("`, then `_id INTEGER PRIMARY KEY AUTOINCREMENT,`, then `updated INTEGER NOT NULL,`. Each one also closes the column list itself.

I plan a private helper that takes the database, the table name and the remaining definitions. It emits the shared opening and the two common columns, appends the definitions, and closes with a parenthesis. Each table then lists only what is specific to it. For users and groups that includes the `UNIQUE (...) ON CONFLICT REPLACE` clause, now without its own closing parenthesis because the helper supplies it.

I considered going further and introducing column-name constants for every "user_id", "group_id" and so on. Those literals recur between the schema and the join expressions. But other classes probably reference these columns by their literal names too. A column-constant scheme would be a larger, separate change and would not sit naturally in this file alone. Folding the common columns and the statement shell covers the bulk of the repetition without touching names anyone else might depend on.

There is one subtlety in the SQL text. Messages and conversations currently end their statements with `" )"`, a space before the closing parenthesis. Users, groups and topics end with `")"`. With a single helper, all five close the same way, without the space.

SQLite treats that whitespace as insignificant. The column types, constraints, defaults and ON CONFLICT behaviour are unchanged. onCreate only runs for a fresh file, so existing databases keep their stored schema. Only the schema text recorded in newly created files differs by that one space. The `"message_snapshot" + " TEXT NOT NULL, "` fragment keeps its trailing space; it sits inside the column list and is harmless.

The comments inside onCreate stay true. No table declares a foreign key, and the users and groups tables still replace on a conflicting id. The messages, conversations and topics tables still have no unique constraint on their text ids. I extend the users comment slightly so readers know the two shared columns come from the helper. The References interface stays as it is. It is private and unused here, but removing it is not part of this task.

Nothing visible to callers changes. The provider constructs the helper with a context and a user id, compares the id through getUserId, and calls the static deleteDatabase with a context. All three keep their signatures and behaviour, and the static `mUserId` is still written by the constructor and read by deleteDatabase.

A test should pin down the outcomes that must not drift. For a given user, the name the helper reports as its database name should equal the files-directory path ending in "com.esp_pepper_talk_<user>.db". After deleteDatabase, that same file should be gone. CONVERSATIONS_JOIN_TOPICS_PARTICIPANTS should equal the long string quoted above. On a fresh database, each of the five tables should list `_id` and `updated` first, followed by its own columns in the current order. Users and groups should still replace a row on a repeated id, and messages should accept two rows with the same uuid.

@@ -40,8 +40,7 @@
         // The path is absolute and per user; for user "u42" it ends in
         // databases/com.esp_pepper_talk_u42.db under getFilesDir(). The helper compares
         // CUR_DATABASE_VERSION with the stored version to decide between onCreate and onUpgrade.
-        super(context, context.getFilesDir() + File.separator + FILE_DIR +
-                File.separator     + DATABASE_NAME + "_" + user + ".db", null, CUR_DATABASE_VERSION);
+        super(context, buildDatabasePath(context, user), null, CUR_DATABASE_VERSION);
 
         mUserId  = user;
         mContext = context;
@@ -81,11 +80,7 @@
          * Same as CONVERSATIONS_JOIN_PARTICIPANTS, plus the topic whose topic_id equals
          * conversation_topic_id, again null when no topic matches.
          */
-        String CONVERSATIONS_JOIN_TOPICS_PARTICIPANTS = CONVERSATIONS
-                + " LEFT OUTER JOIN " + Tables.USERS + " ON " + "user_id"
-                +"="+ "conversation_user_id"
-                + " LEFT JOIN " + Tables.GROUPS + " ON " + "group_id"
-                +"="+ "conversation_user_id"
+        String CONVERSATIONS_JOIN_TOPICS_PARTICIPANTS = CONVERSATIONS_JOIN_PARTICIPANTS
                 + " LEFT JOIN " + Tables.TOPICS + " ON " + "topic_id"
                 +"="+ "conversation_topic_id";
     }
@@ -97,15 +92,25 @@
         String USER_ID = "REFERENCES " + Tables.USERS + "(" + "user_id" + ")";
     }
 
+    /**
+     * Creates a table whose first two columns are the shared _id key and updated stamp, followed
+     * by the given column and constraint definitions.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String definitions) {
+        db.execSQL("CREATE TABLE " + table + " ("
+                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "updated" + " INTEGER NOT NULL,"
+                + definitions + ")");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table starts with the _id key and updated stamp supplied by createTable.
         // No table declares a foreign key, so the creation order can change freely. In users,
         // UNIQUE ON CONFLICT REPLACE makes an insert with an existing user_id delete the old row
         // and store the new one, which also gets a new _id.
-        db.execSQL("CREATE TABLE " + Tables.USERS + " ("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "updated" + " INTEGER NOT NULL,"
-                + "user_id" + " TEXT NOT NULL,"
+        createTable(db, Tables.USERS,
+                "user_id" + " TEXT NOT NULL,"
                 + "user_name" + " TEXT,"
                 + "user_phone" + " TEXT,"
                 + "user_image" + " TEXT,"
@@ -113,30 +118,24 @@
                 + "user_last_timestamp" + " TEXT,"
                 + "user_muted_participants" + " TEXT,"
                 + "user_blocked_participants" + " TEXT,"
-                
-                + "UNIQUE (" + "user_id" + ") ON CONFLICT REPLACE)");
+                + "UNIQUE (" + "user_id" + ") ON CONFLICT REPLACE");
 
         // groups follows the same replace rule on group_id; group_owner and group_members are
         // required.
-        db.execSQL("CREATE TABLE " + Tables.GROUPS + " ("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "updated" + " INTEGER NOT NULL,"
-                + "group_id" + " TEXT NOT NULL,"
+        createTable(db, Tables.GROUPS,
+                "group_id" + " TEXT NOT NULL,"
                 + "group_name" + " TEXT,"
                 + "group_owner" + " TEXT NOT NULL,"
                 + "group_members" + " TEXT NOT NULL,"
                 + "group_image" + " TEXT,"
                 + "group_type" + " INTEGER DEFAULT 0,"
-
-                + "UNIQUE (" + "group_id" + ") ON CONFLICT REPLACE)");
+                + "UNIQUE (" + "group_id" + ") ON CONFLICT REPLACE");
 
         // messages, conversations and topics have no unique constraint on their text ids, so
         // repeated inserts of the same id add extra rows; callers choose between insert and update
         // themselves.
-        db.execSQL("CREATE TABLE " + Tables.MESSAGES + " ("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "updated" + " INTEGER NOT NULL,"
-                + "message_uuid" + " TEXT NOT NULL,"
+        createTable(db, Tables.MESSAGES,
+                "message_uuid" + " TEXT NOT NULL,"
                 + "message_topic_id" + " TEXT NOT NULL,"
                 + "message_from" +" TEXT NOT NULL,"
                 + "message_to" + " TEXT NOT NULL,"
@@ -149,43 +148,53 @@
                 + "message_delivered_to" + " TEXT NOT NULL,"
                 + "message_read_by" + " TEXT,"
                 + "message_snapshot" + " TEXT NOT NULL, "
-                + "message_participant" + " TEXT NOT NULL"+ " )");
-
-        db.execSQL("CREATE TABLE " + Tables.CONVERSATIONS + " ("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "updated" + " INTEGER NOT NULL,"
-                + "conversation_user_id" + " TEXT NOT NULL,"
+                + "message_participant" + " TEXT NOT NULL");
+
+        createTable(db, Tables.CONVERSATIONS,
+                "conversation_user_id" + " TEXT NOT NULL,"
                 + "conversation_topic_id" + " TEXT NOT NULL,"
                 + "conversation_last_message_id" +" TEXT NOT NULL,"
                 + "conversation_un_read" + " INTEGER NOT NULL DEFAULT 0,"
-                + "conversation_timestamp" + " TEXT NOT NULL" + " )");
-
-        db.execSQL("CREATE TABLE " + Tables.TOPICS + " ("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "updated" + " INTEGER NOT NULL,"
-                + "topic_id" + " TEXT NOT NULL,"
+                + "conversation_timestamp" + " TEXT NOT NULL");
+
+        createTable(db, Tables.TOPICS,
+                "topic_id" + " TEXT NOT NULL,"
                 + "topic_unread" + " INTEGER NOT NULL,"
                 + "topic_last_message_id" +" TEXT NOT NULL,"
                 + "topic_title" + " TEXT NOT NULL,"
-                + "topic_timestamp" + " TEXT NOT NULL" + ")");
+                + "topic_timestamp" + " TEXT NOT NULL");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        final String dbPath = mContext.getFilesDir() + File.separator + FILE_DIR +
+        final String dbPath = getDatabasePrefix(mContext);
+        Log.d(TAG, dbPath);
+
+        // No upgrade steps; only the database path is logged
+
+    }
+
+    /**
+     * Deletes the file of the user whose database was opened last, under the files directory.
+     */
+    public static void deleteDatabase(Context context) {
+        context.deleteDatabase(buildDatabasePath(context, mUserId));
+    }
+
+    /**
+     * Common start of every database file path: files directory, databases folder and base name,
+     * without the user suffix.
+     */
+    private static String getDatabasePrefix(Context context) {
+        return context.getFilesDir() + File.separator + FILE_DIR +
                 File.separator + DATABASE_NAME;
-        Log.d(TAG, dbPath);
-
-        // No upgrade steps; only the database path is logged
-
-    }
-
-    /**
-     * Deletes the file of the user whose database was opened last, under the files directory.
-     */
-    public static void deleteDatabase(Context context) {
-        context.deleteDatabase(context.getFilesDir() + File.separator + FILE_DIR +
-                File.separator + DATABASE_NAME + "_" + mUserId + ".db");
+    }
+
+    /**
+     * Full path of the database file that belongs to the given user.
+     */
+    private static String buildDatabasePath(Context context, String user) {
+        return getDatabasePrefix(context) + "_" + user + ".db";
     }
 
 }
